The practice and test pager can only show the nine question types it knows. If a question list contains anything else, such as a newly added type or an empty entry, the pager is handed no page at all and the whole screen crashes, including the questions that are fine. One odd entry should not cost the user the rest of the paper. Such an entry should get its own page with a short message giving the question number and saying it cannot be displayed. Page count, order, numbering and the pages of supported questions must stay as they are.

The adapter turns each object in a mixed list into a page by testing its runtime type. The local variable in getItem starts as null, and its own comment says that it stays null when the item is none of the nine tested types and that this null is what getItem returns. So the gap is written into the method: an item it does not recognise produces no fragment, and nothing after the last branch makes up for it.

That null is not harmless. FragmentStatePagerAdapter uses whatever getItem returns straight away, setting menu visibility on it and adding it to a transaction, so a null ends in a NullPointerException inside the support library. The stack trace then points at library code and says nothing of the offending item. ViewPager also prepares neighbouring pages ahead of time, so the crash can come while the user is still on a perfectly good question just before the bad one.

The list is declared as a list of Object, so the compiler cannot stop a tenth question type from arriving. A null entry falls into the same hole, because instanceof is false for null and every test fails. PracticeGeneralActivity, TestGeneralActivity and TestModelActivity all build this adapter from such a list, so one answer here serves all three screens.

The first alternative I consider is leaving unknown items out of the pages. That would make getCount differ from the size of the list and shift every later question down by one. The numbers are built from position + 1, so they would move too. The activities probably relate page positions to their own list when they show progress or collect answers, and a silent shift there would be worse than an odd page. Filtering in the constructor would also mean working from a copy, while today the adapter keeps the caller's list itself and reflects its size at the time of asking.

The second alternative is throwing a descriptive exception. It would make the cause easier to find, but the user would still lose the whole paper. Returning a bare Fragment would avoid the crash yet leave a blank page that looks like a loading failure. A page that says which question cannot be shown is a small step further and leaves the user able to swipe on, so that is what I choose.

The chain gets a final else that builds an UnsupportedFragment with the same position + 1 that the other branches use. I also declare the local as a plain Fragment with no initial value. Every path must then assign it before the return, and the compiler enforces that, so a future branch that forgets to do so fails to build instead of bringing the null back. The declared type has to widen because the fallback page is not a BaseFragment. I do not extend BaseFragment, since it may carry abstract methods or set-up meant for real questions, and this page needs none of it. Its import then has no use left and goes.

The fallback is a nested class, and its shape matters. When Android destroys and later restores the activity, the fragment manager recreates fragments by class name through a no-argument constructor. The class therefore has to be public and static, and it must not declare a constructor with parameters. The question number goes into the arguments bundle, which the framework keeps and hands back, instead of a plain field that would be zero after a restore.

The view is a single centred TextView created in code. No layout file is needed, and the text view takes its context from the inflater, so it picks up the same theme as inflated pages. I set no layout parameters: ViewPager supplies defaults that fill the page, which is what makes the centring work across the whole screen. The message is a literal inside the class, which keeps the change self-contained. If the app's texts are kept in resources, moving this sentence there is a sensible follow-up.

Take a list holding a Translate, then a plain String, then another Translate. Today getCount gives 3, getItem(0) gives a translate page numbered 1, and getItem(1) gives null, which the pager cannot survive. With the new code getCount is still 3 and getItem(0) takes the same branch with the same arguments. getItem(1) gives a page reading "Question 2 cannot be displayed", and getItem(2) gives the second translate page, numbered 3 as before.

A list with a single null entry behaves the same way: getItem(0) returns null today, and afterwards it gives a page reading "Question 1 cannot be displayed". A null list is a different matter and already works, because getCount answers 0 and the pager never asks for a page. I leave that expression alone.

One thing still has to be checked outside this class. If an activity fetches the current page and casts it to BaseFragment, the fallback page would fail that cast. Such a cast would only ever meet the fallback at a position where the pager crashes today, so no working list gets worse, but it is worth a look. The unsupported question also offers no way to answer, so scoring probably treats it as unanswered.

A test should pin down that getItem never returns null for an unknown object or a null entry, that the page for position 1 carries number 2 and shows it in its text, and that getCount still equals the list size with such an entry present. It should also check that the Translate after an unknown item is still numbered by its position in the list. A last case worth having recreates the activity while the fallback page is showing and checks that the same number comes back, since that covers both the constructor requirement and the arguments bundle. The comments on the list and at the top of the file should describe the fallback as well, because they currently speak only of the supported types.

@@ -3,13 +3,20 @@
  * the object's runtime type. getItem tests the item against nine question types in turn and passes
  * it to that fragment's newInstance. newInstance also receives the page's 1-based number and the
  * code given to the constructor. Because it is a FragmentStatePagerAdapter, pages can be destroyed
- * and rebuilt through getItem, so each call builds a new fragment.
+ * and rebuilt through getItem, so each call builds a new fragment. An item of any other type gets
+ * an UnsupportedFragment, a plain page saying that the question cannot be displayed.
  */
 package com.lanvano.jxpowerword.view.adapter.oadapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvano.jxpowerword.bean.dao.Judge;
 import com.lanvano.jxpowerword.bean.dao.Listen;
@@ -20,7 +27,6 @@
 import com.lanvano.jxpowerword.bean.dao.Translate;
 import com.lanvano.jxpowerword.bean.dao.Word;
 import com.lanvano.jxpowerword.bean.dao.Write;
-import com.lanvano.jxpowerword.view.base.BaseFragment;
 import com.lanvano.jxpowerword.view.fragment.ListenTwoFragment;
 import com.lanvano.jxpowerword.view.fragment.PracticeJudgeFragment;
 import com.lanvano.jxpowerword.view.fragment.PracticeMultiFragment;
@@ -39,7 +45,8 @@
 public class TestModelViewPagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Mixed list of Judge, Single, Multi, Read, Lyric, Word, Listen, Write and Translate objects;
-     * its order sets the page order.
+     * its order sets the page order. An item of any other type, or a null entry, still takes up a
+     * page, so the questions after it keep their place and number.
      */
     private List<Object> items;
     /**
@@ -58,9 +65,9 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null when the item is none of the nine tested types, and that null is what getItem
-        // returns.
-        BaseFragment fragment = null;
+        // Has no initial value on purpose: every branch must set it, because the pager fails on a
+        // null fragment.
+        Fragment fragment;
 
         Object obj = items.get(position);
         // Types are tested in the order shown and the first match decides the fragment.
@@ -93,6 +100,9 @@
         } else if (obj instanceof Translate) {
             Translate translate = (Translate) obj;
             fragment = PracticeTranslateFragment.newInstance(position + 1, translate, mCode);
+        } else {
+            // An unknown type or a null entry: show a message and keep the other pages usable.
+            fragment = UnsupportedFragment.newInstance(position + 1);
         }
 
         return fragment;
@@ -104,4 +114,40 @@
         // never reached on null.
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Page shown in place of a question that none of the question fragments can display.
+     * It is public and static and declares no constructor, so that the FragmentManager can
+     * recreate it when the activity is restored.
+     */
+    public static class UnsupportedFragment extends Fragment {
+        /**
+         * Argument key of the 1-based question number.
+         */
+        private static final String ARG_NUMBER = "number";
+
+        /**
+         * Stores the number in the arguments, which are kept when the fragment is recreated.
+         */
+        static UnsupportedFragment newInstance(int number) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_NUMBER, number);
+
+            UnsupportedFragment fragment = new UnsupportedFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            int number = getArguments().getInt(ARG_NUMBER);
+
+            // No layout params are set; the pager's defaults make the view fill the page.
+            TextView message = new TextView(inflater.getContext());
+            message.setGravity(Gravity.CENTER);
+            message.setText("Question " + number + " cannot be displayed");
+            return message;
+        }
+    }
 }
